The main screen forgets its state whenever it is recreated, for example after a rotation or after the process is ended in the background. The open tab falls back to the default one. The storage permission and update check start again from scratch. That can run the version check a second time, or open the all-files settings screen again while the user is still on it.

After recreation the screen should come back on the tab that was open. It should not repeat an update check it already ran. It should not start a second settings request while one is still pending.

Today initView receives savedInstanceState and ignores it. Every run builds MainVm, calls initMenu, builds a new NewVersionPopup and posts an event with code 6. That event arrives in onMessageEvent once onStart has registered the screen. It calls requestPermission. On Android 11 and above, requestPermission either calls versionPopup.requestNewVersion directly, when Environment.isExternalStorageManager is already true, or it opens the all-files settings screen with startActivityForResult under REQUEST_CODE. Below that it asks for runtime read and write storage permission with request code 2333.

Nothing separates a first start from a recreation, so every recreation repeats all of this. Take a user on Android 11 who has already granted all-files access and sits on the tab at position 2. Under the present lines, rotating the device runs initView again and the tab goes back to whatever initMenu selects. Code 6 is posted again, requestPermission sees that access is granted and calls requestNewVersion a second time. If a newer version exists, the check reports it again through haveNewVersion and the popup comes up again, even though the user may already have dismissed it.

The settings-screen case is worse. Say the user on Android 11 has not granted access, so requestPermission opens the settings screen. While the user is there, the process may be ended, or the screen recreated. When the user comes back, onActivityResult arrives on the new instance with REQUEST_CODE and may call requestPermission. The freshly run initView has also posted code 6, which calls requestPermission as well. If access is still missing, both paths can end up on the settings screen, or one stores refuseStorage while the other opens the screen anyway. The user gets two answers to one question.

The fix is to keep a little state in the instance-state bundle and read it back in initView. I keep three things under three private bundle keys: the position of the selected tab, whether the version check has already been started, and whether the all-files settings screen is still open. These keys only travel inside the system's instance-state bundle, so no stored preference or server protocol changes. The refuseStorage preference and its meaning stay exactly as they are.

For the tab I save a position, not a menu item id. The screen already talks to MainVm in positions: code 1 hands an integer position to vm.showPage. The test code waits for getSelectedItemId to become R.id.server or R.id.rim after a tab change, so showPage probably moves the bottom bar's selection as well. To find the position I walk bottomNavigationView.getMenu() and compare each item's id with getSelectedItemId. If nothing matches, I store -1. On restore I call vm.showPage only when the saved position lies from 0 up to one below the menu size. A bundle without the key, or one from a menu that has changed shape, therefore falls back to what initMenu shows.

Restoring through showPage rather than setSelectedItemId keeps one route into tab switching. Whatever MainVm does besides selecting the item, probably swapping fragments and setting the status bar, happens on restore just as it does for a code 1 event. Whether initMenu behaves well when the fragment manager already holds restored fragments is a separate matter that still has to be checked. I leave it out of scope, because the fix belongs in MainVm and not here.

For the version check I route both places that call requestNewVersion through one small private method. It sets a flag before calling the popup. Those places are the granted branch on Android 11 and the success of request code 2333 in permissionSucceed. initView then posts code 6 only when the restored flag is false and no settings screen is pending. On a first start both flags are false, so the first-start behaviour is exactly as before.

I considered making requestPermission itself refuse to run once the check has started. I decided against it: code 6 is an event bus message, and other code may send it on purpose to re-check. Only the automatic post from initView is tied to recreation, so only that post is skipped.

The pending settings screen gets its own flag. It is set just before startActivityForResult and cleared at the top of the REQUEST_CODE branch in onActivityResult, before that branch may call requestPermission again. requestPermission returns early while the flag is set, so a stray code 6 cannot stack a second settings screen on the first. Because the flag is saved and restored, the recreated screen knows the answer is coming through onActivityResult and does not post its own code 6. Android delivers that result to the recreated instance, which is the reason skipping the post is safe.

I track only the settings screen and leave the runtime dialog below Android 11 alone. The runtime request goes through the base class's requestPermission and its callbacks. A denial there probably does not come back through permissionSucceed with 2333. A flag set before that request could therefore stay set for the rest of the screen's life and silently block later requests. The settings screen has a reliable return path through onActivityResult, so a flag there is always cleared.

On older devices, recreation while the runtime dialog is open still posts code 6 once more, as it does today. After the check has run, though, the new versionChecked flag stops that post too, which covers the common rotation case.

I do not try to bring back a new-version popup that was showing when the screen was recreated. The popup is rebuilt in initView and nothing tells me whether the user had already read or dismissed it. Running the check again would reopen the same question the change is meant to settle, so the user sees it again on the next fresh launch.

With the change, the first example plays out differently. On rotation at position 2, onSaveInstanceState stores 2, true for the check and false for the settings screen. initView reads them back and calls vm.showPage(2). The posted code 6 is skipped, so requestNewVersion is not called again. In the second example, the saved state says the settings screen is pending. No code 6 is posted, onActivityResult clears the flag and either runs requestPermission once or stores refuseStorage, and the user gets a single outcome.

Callers keep working as before. SplashActivity's navigation to this screen, getBottomNavigationView and the event codes do not change, and neither do the back-key handling or the disk cache clearing in onDestroy. The header comment gains one sentence on recreation, and the comment on the posted code 6 now says when the post is skipped.

A test should pin down three things. First, recreating the screen after selecting the rim tab leaves getSelectedItemId on R.id.rim. Second, a recreated screen whose saved state says the check ran does not call requestNewVersion again. Third, while the settings-screen flag is set, a code 6 event does not start another activity for REQUEST_CODE.

@@ -4,7 +4,9 @@
  * event bus messages. Code 1 picks a tab by position, code 5 runs the exit check, and code 6
  * starts the storage permission flow. Once access is granted, that flow starts the new-version
  * check, whose result comes back through haveNewVersion. A stored token restores the login state
- * at start, and the back key always goes through MainVm's double-press exit.
+ * at start, and the back key always goes through MainVm's double-press exit. A recreated screen
+ * returns to the tab that was open and does not repeat an update check it already ran or a
+ * settings screen it is still waiting on.
  */
 package com.sh.tjtour.mvvm.main.view;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +54,26 @@
      */
     private NewVersionPopup versionPopup;
 
+    /**
+     * Keys for the state kept across recreation, for example after rotation or after the process
+     * was ended while the screen was in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_VERSION_CHECKED = "main_version_checked";
+    private static final String STATE_AWAITING_ACCESS = "main_awaiting_access";
+
+    /**
+     * True once requestNewVersion has been called for this screen, so a recreated screen does not
+     * post code 6 and run the check a second time.
+     */
+    private boolean versionChecked;
+
+    /**
+     * True while the all-files settings screen is open. Its answer always comes back through
+     * onActivityResult, which clears this, so no second settings screen is started meanwhile.
+     */
+    private boolean awaitingAllFilesAccess;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -63,12 +86,26 @@
         vm = new MainVm(this);
         vm.initMenu();
         versionPopup = new NewVersionPopup(this, this);
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            awaitingAllFilesAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+            // A recreated screen returns to the tab that was open before. Positions outside the
+            // menu, or a missing key, leave the tab that initMenu selected.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (restoredTab >= 0 && restoredTab < bottomNavigationView.getMenu().size()) {
+                vm.showPage(restoredTab);
+            }
+        }
         // Posted, so it arrives after onStart has registered this screen: code 6 starts the update check.
-        bottomNavigationView.post(() -> {
-            EventMessage message = EventManager.getDefaultMessage();
-            message.setCode(6);
-            EventManager.sendMessage(message);
-        });
+        // A restored screen skips it when the check already ran, or when the settings screen is still
+        // open, because its answer reaches onActivityResult of this new instance anyway.
+        if (!versionChecked && !awaitingAllFilesAccess) {
+            bottomNavigationView.post(() -> {
+                EventMessage message = EventManager.getDefaultMessage();
+                message.setCode(6);
+                EventManager.sendMessage(message);
+            });
+        }
         // A non-empty stored token restores the login state locally. doLogin only copies stored
         // values and makes no request.
         if (SPUtils.getInstance().getString("token").length() > 0) {
@@ -145,15 +182,21 @@
         if (SPUtils.getInstance().getBoolean("refuseStorage", false)) {
             return;
         }
+        // The settings screen is already open, so a second code 6 does not stack another one on it.
+        if (awaitingAllFilesAccess) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 // 判断是否已经赋予权限
-                versionPopup.requestNewVersion();
+                startVersionCheck();
             } else {
                 // 请求手动授予权限
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                // The result comes back in onActivityResult under the same REQUEST_CODE.
+                // The result comes back in onActivityResult under the same REQUEST_CODE, which
+                // clears the flag set here.
+                awaitingAllFilesAccess = true;
                 startActivityForResult(intent, REQUEST_CODE);
             }
         } else {
@@ -169,7 +212,7 @@
     public void permissionSucceed(int requestCode) {
         super.permissionSucceed(requestCode);
         if (requestCode == 2333) {
-            versionPopup.requestNewVersion();
+            startVersionCheck();
         } else {
             SPUtils.getInstance().put("refuseStorage", true);
         }
@@ -201,6 +244,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // The settings screen has closed, so requestPermission may run again below.
+            awaitingAllFilesAccess = false;
             // The settings screen returns on back without RESULT_OK, so access granted there counts
             // too. RESULT_OK or granted access re-runs requestPermission so access is checked again.
             // Anything else stores the refusal flag so the settings screen is not opened again.
@@ -231,4 +276,36 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Starts the new-version check once storage access is known to be granted, and remembers that
+     * it ran so a recreated screen does not start it again.
+     */
+    private void startVersionCheck() {
+        versionChecked = true;
+        versionPopup.requestNewVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabPosition());
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAllFilesAccess);
+    }
+
+    /**
+     * Position of the selected bottom bar item in the menu, the same position that code 1 passes
+     * to showPage, or -1 when no item matches the selected id.
+     */
+    private int getSelectedTabPosition() {
+        int selectedId = bottomNavigationView.getSelectedItemId();
+        int count = bottomNavigationView.getMenu().size();
+        for (int i = 0; i < count; i++) {
+            if (bottomNavigationView.getMenu().getItem(i).getItemId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
